Marker transparency can only be set as a whole number from 0 to 255, even though the composite it builds stores a fraction from 0 to 1. A caller that already holds a fractional opacity such as 0.3 must convert it to 76 or 77, and neither gives back 0.3. Once any transparency has been set there is also no way to remove it; setting 255 still leaves an alpha composite in place. I want markers to accept and report transparency as a fraction directly, and to be able to drop the transparency setting entirely. The existing 0–255 calls must keep working exactly as now.

Today `setTransparencyValue` takes an int and clamps it to 0..255. It then builds the composite with `AlphaComposite.getInstance(3, t / 255.0f)`. So the value that is actually stored is a float fraction, and the int is only a coarser way in. `getTransparencyValue` turns the stored alpha back into an int by multiplying by 255 and truncating. If the composite is missing or is not an `AlphaComposite`, it reports 255. Both methods work on the cached `paintStyle`.

The gap is on the caller side. Charts that take an opacity from a style sheet or a user setting usually have it as a fraction. To use it with a marker they must scale it to 0..255 and round, and that loses precision for no reason. Take 0.3. It scales to 76.5, so the caller passes 76 or 77. Those store 76/255 ≈ 0.298 or 77/255 ≈ 0.302, and the marker can never hold the 0.3 that was asked for. The other gap is that there is no way back to "no transparency set". Calling `setTransparencyValue(255)` installs an `AlphaComposite` with alpha 1.0. The paint style then carries a composite that the caller never really wanted, instead of having none.

I will add a float setter and a float getter on the same 0..1 scale that `AlphaComposite` uses. I will also add a method that clears the composite. The int methods stay with their current signatures and results. They become thin wrappers over the float pair, so there is a single place that builds the composite and a single place that reads it. Keeping two independent paths would make it easy for them to drift apart. For example, one could end up clamping differently from the other.

The magic `3` in the `getInstance` call only has a comment to explain it. Since the float setter is now the one place that builds the composite, I will give the rule a private constant named for what it means, source over. This changes nothing at run time. It is static, so it does not touch the serialized form either.

The float setter has to clamp just as the int setter does. Values above 1.0 become 1.0 and values below 0.0 become 0.0. NaN needs its own handling, because both comparisons are false for NaN and it would otherwise pass straight through to `getInstance`. I will treat NaN as fully opaque, 1.0. That matches what the getter already reports when no usable alpha is present, so a nonsense input ends up in the same state as "no transparency". For example, `setTransparency(1.5f)` stores alpha 1.0, `setTransparency(-2f)` stores 0.0, and NaN stores 1.0.

Delegating the int setter must not change what it stores. After clamping, `t / 255.0f` always lies in 0..1, so the float setter's clamp never touches it. The composite gets exactly the alpha it gets today. Take `setTransparencyValue(128)`: it stores 128/255, about 0.502, both now and afterwards. Take `setTransparencyValue(300)`: it is clamped to 255 and stores 1.0, exactly as before.

The int getter becomes `(int)(getTransparency() * 255f)`. For an `AlphaComposite` this is the same expression as today, `getAlpha() * 255f` truncated. For a null or foreign composite the float getter returns 1.0f, and 1.0f times 255f truncates to exactly 255, the same fallback as now. The comment about truncation moves with the cast. The comment about non-alpha composites moves into the float getter and now names 1.0 as the fallback. With the new setter, `setTransparency(0.3f)` stores 0.3 exactly, and `getTransparency()` returns it unchanged. `getTransparencyValue()` then gives the truncation of roughly 76.5, which is 76.

Clearing sets the paint style's composite to null. The existing getter already treats a null composite as fully opaque, so null is clearly a state the paint style can be in. Painting code probably treats it as "use the default". After clearing, `getTransparency()` returns 1.0 and `getTransparencyValue()` returns 255, the same as for a marker that never had transparency set. Whether `setComposite` accepts null without complaint still has to be checked in `PaintStyle`. The getter's handling suggests it does.

Like the existing transparency methods, the new ones assume `paintStyle` is non-null, which the constructor does not ensure. I am not adding extra null handling here. Callers that reach into `getPaintStyle()`, as the series and box-whisker code does, are unaffected, because only the composite changes and only when these methods are called.

Tests should check several things. `setTransparency(0.3f)` followed by `getTransparency()` should return 0.3f exactly. Out-of-range floats and NaN should clamp to 0.0 or 1.0 as described above. Every int from 0 to 255 passed through `setTransparencyValue` should give the same `getTransparencyValue` result as the current code. `clearTransparency()` after any setter should make `getPaintStyle().getComposite()` null and make the int getter return 255.

@@ -32,6 +32,9 @@
 {
 
   private static final long serialVersionUID = 9003949938593298447L;
+
+  /** Compositing rule passed to <code>AlphaComposite</code>: 3 is source over. */
+  private static final int SOURCE_OVER = 3;
  
   /**
    * Stays true until dispose(), so finalize() disposes a marker at most once.
@@ -155,8 +158,24 @@
     else if(t > 255)
       t = 255;
 
-    // rule 3: source over
-    paintStyle.setComposite(AlphaComposite.getInstance(3, t / 255.0f));
+    setTransparency(t / 255.0f);
+  }
+
+  /**
+   * Sets this <code>Marker</code>'s transparency as an alpha fraction,
+   * the same scale that <code>AlphaComposite</code> uses.
+   *
+   * @param alpha  A number from 0.0 (fully transparent) to 1.0 (fully
+   * opaque). Out-of-range values are clamped; NaN is treated as 1.0.
+   */
+  public void setTransparency( float alpha )
+  {
+    if(Float.isNaN(alpha) || alpha > 1.0f)
+      alpha = 1.0f;
+    else if(alpha < 0.0f)
+      alpha = 0.0f;
+
+    paintStyle.setComposite(AlphaComposite.getInstance(SOURCE_OVER, alpha));
   }
 
   /**
@@ -165,14 +184,33 @@
    */
   public int getTransparencyValue()
   {
+    // Casting truncates rather than rounds.
+    return (int)(getTransparency() * 255f);
+  }
+
+  /**
+   * Returns this <code>Marker</code>'s transparency as an alpha
+   * fraction from 0.0 to 1.0.
+   */
+  public float getTransparency()
+  {
     Composite c = paintStyle.getComposite();
 
-    // Casting truncates rather than rounds. Any composite that is not an AlphaComposite, null
-    // included, reads as fully opaque 255.
+    // Any composite that is not an AlphaComposite, null included, reads as fully opaque 1.0.
     if(c instanceof AlphaComposite)
-      return (int)(((AlphaComposite)c).getAlpha() * 255f);
+      return ((AlphaComposite)c).getAlpha();
     else
-      return 255;
+      return 1.0f;
+  }
+
+  /**
+   * Removes any transparency set on this <code>Marker</code>, leaving
+   * its paint style without a composite. Afterwards the marker reads
+   * as fully opaque.
+   */
+  public void clearTransparency()
+  {
+    paintStyle.setComposite(null);
   }
 
 
